A recharge option can carry both a remote icon and a local one, but the grid cell ignores the local icon whenever a remote address is set. Until the remote picture arrives, such an option shows the same generic default as every other, so on a slow connection options that have their own artwork look alike. While a remote icon loads, the cell should show the option's own local icon, and the generic default only when there is none. A local icon id of 0 should count as none, just as -1 does. Remote icons still take precedence, and labels stay as they are.

The icon part of rebind treats its three sources as mutually exclusive. If mIcon is empty, it looks at mLocalIconRes and sets either that drawable or mDefaultIcon. If mIcon is not empty, it goes straight to Image.getIconImage and passes mDefaultIcon to load as the second argument. The local resource is never consulted on that branch, so an option that ships its own artwork loses it the moment it also has a remote address.

The second argument to load is a drawable handed over together with the view, and I take it to be the picture shown until the remote one is ready, and probably also what remains if the load fails. That makes it the natural place for the better picture. Nothing about the remote request has to change: the address, mFormat and the target view stay the same, and only the stand-in drawable differs.

The cause is structural: the choice between the local icon and the default is nested inside the branch for an empty mIcon. I want that choice made once, before asking whether a remote icon exists, with its result used on both sides. Copying the -1 test into the remote branch would also work, but then two copies of the same rule could drift apart. Setting the local drawable on mIconView just before calling load is weaker still, because load receives a drawable of its own and would probably replace what I had just set.

So the selection moves into a small private method that takes the local resource id and returns either that drawable or mDefaultIcon. A second private method decides between setting the result directly and giving it to load. Since rebind would then be half delegation and half detail, I move the label work into its own method as well, leaving rebind to store the item and refresh labels and then icon, in the order used today. The label statements themselves do not change.

The value 0 needs care. Today the remote branch never reads mLocalIconRes, so an option with a remote address and a field left at Java's default of 0 binds without trouble. Once the field is read for every option, a test against -1 alone would send 0 to getDrawable, which throws because 0 is never a valid resource id. I therefore treat both -1 and 0 as having no local icon. This also means that an option with an empty mIcon and 0 shows the default instead of failing, a visible difference that the task asks for.

Take an option whose mIcon is "card.png" and whose mLocalIconRes is a valid drawable id. Under the present lines load receives mDefaultIcon, so the generic picture fills the wait; under the new ones it receives the drawable for that id. With the same mIcon and mLocalIconRes at -1, load receives mDefaultIcon both before and after. With an empty mIcon and a valid id, mIconView gets the local drawable in both versions.

There is a modest cost: options with both icons now look up a local drawable on each rebind, where previously they did not. That is the same lookup already made for options with only a local icon, so I see no reason to add machinery around it. A non-zero id that does not resolve would now fail for a remote option too, where it used to go unnoticed. Such ids probably come from the app's own resources, so I would rather let a wrong one surface than hide it.

Callers need no changes. The grid adapter calls bind on the cell, and the fragments read the option back through getRechargeType; neither depends on how the icon is picked. The signature of rebind stays as it is, and mItemData is still assigned first, before any view is touched. The comment describing the old order of preference has to go, because the local icon now also has a role when a remote address exists, and the comment at the top of the file should mention that role.

A test should pin down the drawable that reaches load for a non-empty mIcon with a valid local id, with -1 and with 0: the local drawable in the first case and the default in the other two. The same three ids with an empty mIcon should give the same drawables directly on mIconView. It is also worth binding one cell first to an option with a local icon and then to one without, to check that the second shows the default rather than the earlier artwork. What load does with its second argument when a download fails still has to be checked in the image library.

@@ -1,7 +1,8 @@
 /*
  * Draws one recharge option as an icon, a label and an optional sub label, and keeps the
  * RechargeType so getRechargeType can hand it back. The constructor prepares the thumbnail format
- * and default icon, bind caches the views, and rebind must come after bind.
+ * and default icon, bind caches the views, and rebind must come after bind. While a remote icon
+ * loads, the option's own local icon stands in for it, or the default icon if it has none.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -19,10 +20,16 @@
 import com.xiaomi.payment.recharge.RechargeType;
 
 public class RechargeGridItem extends LinearLayout {
+    // Values of RechargeType.mLocalIconRes that mean the option has no local icon. 0 is never a
+    // valid resource id.
+    private static final int LOCAL_ICON_NONE = -1;
+    private static final int LOCAL_ICON_UNSET = 0;
+
     private ImageView mIconView;
     private TextView mLabel;
     private TextView mSubLabel;
 
+    // Last resort, for options without a local icon.
     private Drawable mDefaultIcon;
     private RechargeType mItemData;
     private Image.ThumbnailFormat mFormat;
@@ -49,6 +56,11 @@
 
     public void rebind(RechargeType itemData) {
         mItemData = itemData;
+        rebindLabels(itemData);
+        rebindIcon(itemData);
+    }
+
+    private void rebindLabels(RechargeType itemData) {
         mLabel.setText(itemData.mTitle);
         // The sub label is shown only when the item has a hint, and hidden otherwise so a reused
         // cell does not keep the previous hint.
@@ -58,17 +70,29 @@
         } else {
             mSubLabel.setVisibility(GONE);
         }
-        // Icon choice goes in this order: a non-empty remote URL wins, then a local resource id
-        // unless it is -1, then the default drawable; for example, an empty mIcon with
-        // mLocalIconRes -1 shows the default.
+    }
+
+    /**
+     * Returns the picture that needs no download: the option's local icon if it has one, and the
+     * default drawable otherwise.
+     */
+    private Drawable getFallbackIcon(int localIconRes) {
+        if(localIconRes == LOCAL_ICON_NONE || localIconRes == LOCAL_ICON_UNSET) {
+            return mDefaultIcon;
+        }
+        return getResources().getDrawable(localIconRes);
+    }
+
+    /**
+     * A non-empty remote URL wins, with the fallback icon handed to the load as its placeholder.
+     * Without a remote URL the fallback icon is shown by itself.
+     */
+    private void rebindIcon(RechargeType itemData) {
+        Drawable fallbackIcon = getFallbackIcon(itemData.mLocalIconRes);
         if(TextUtils.isEmpty(itemData.mIcon)) {
-            if(itemData.mLocalIconRes != -1) {
-                mIconView.setImageDrawable(getResources().getDrawable(itemData.mLocalIconRes));
-            } else {
-                mIconView.setImageDrawable(mDefaultIcon);
-            }
+            mIconView.setImageDrawable(fallbackIcon);
         } else {
-            Image.getIconImage(itemData.mIcon, mFormat).load(mIconView, mDefaultIcon);
+            Image.getIconImage(itemData.mIcon, mFormat).load(mIconView, fallbackIcon);
         }
     }
 
